The utility can build a MethodHandle that reads a private field, and unwrap its value, but there is no matching way to write a field through a handle. Callers wanting fast, repeated writes must fall back to setValue, which searches for the field on every call and silently logs failures.

Today getMethodHandleForField takes the field declared directly in clz, makes it accessible and turns it into a getter handle with unreflectGetter. Any failure, such as a missing field, comes back wrapped in a RuntimeException. getField then calls the handle with invoke and casts the result. This gives a cheap, reusable read path. The write side only has setValue and setMethodValue. Both search for the field or setter by name on every call, and both swallow exceptions into the log. So a wrong name or a bad value type goes unnoticed at the call site.

I want the write side to mirror the read side exactly. A second factory builds a setter handle with the same lookup rules: getDeclaredField on clz only, setAccessible before unreflectSetter, and failures rethrown as RuntimeException. A second helper invokes that handle with a target and a value. I do not switch to findField for inherited fields. That would make the setter resolve a different field than the getter for the same name, and a getter/setter pair should agree. unreflectSetter refuses a field that Field.set would refuse, so a final field may still fail at construction time. That fails loudly, which is the point of this path.

The helper uses invoke rather than invokeExact, as getField does. The handle's type is (TestObj,int)void while the call site is (Object,Object)void. invoke adapts both: it casts the target and unboxes the Integer to int. A value of the wrong type, or a null for a primitive field, throws, and the throw surfaces as a RuntimeException. Nothing existing changes. getMethodHandleForField and getField keep their signatures, behaviour and comments.

A test should pin down a round trip. With TestObj's status field, build the setter handle and call the helper with the value 5. Reading through the existing getter handle must then give 5. Today the only way is setValue(TestObj.class, obj, "status", 5), which does the same write but would silently return without logging if "status" were misspelled. With the new handle, a misspelled name throws when the handle is created. A second test should check that passing a String for the int field throws instead of being ignored.

@@ -274,6 +274,20 @@
 		}
 	}
 
+	public static MethodHandle getMethodHandleForFieldSetter(Class<?> clz, String fieldName) {
+		try {
+			// Same lookup rules as getMethodHandleForField: only fields declared in clz itself,
+			// made accessible before unreflectSetter. A field that Field.set would refuse, such
+			// as a final one, is still rejected here.
+			Field field = clz.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			MethodHandles.Lookup lookup = MethodHandles.lookup();
+			return lookup.unreflectSetter(field);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static <T> T getField(MethodHandle handle, Object arg) {
 		try {
 			// invoke, not invokeExact, adapts the argument and return types. The cast to T is
@@ -283,4 +297,14 @@
 			throw new RuntimeException(t);
 		}
 	}
+
+	public static void setField(MethodHandle handle, Object target, Object value) {
+		try {
+			// invoke adapts the argument types, so an Integer value fits an int field; a value of
+			// the wrong type, or null for a primitive field, throws.
+			handle.invoke(target, value);
+		} catch (Throwable t) {
+			throw new RuntimeException(t);
+		}
+	}
 }
